When the subject picker opens, neither list scrolls to the current choice. The one-level list is capped in height once it holds more than five subjects, and in two-level mode both lists have a fixed height. A subject or group far down the list is therefore highlighted but off screen. The popup should open with the selected group and subject already in view.

Before showing the window, showAt pushes groupId and subjectId into both adapters as the highlighted ids. In two-level mode it also looks up the group whose ID matches groupId and loads that group's Children into the right-hand list. After that it notifies the adapters, sets the background, calls showAsDropDown and updates the window's focus and touch flags. Nothing moves either ListView. Each list stays scrolled where it was left last time, or at the top on first show. setData sizes the lists to a fixed 200dp in two-level mode, and to 200dp in one-level mode once there are more than five subjects. So a selection far down the data has its highlight drawn on a row the user cannot see.

I want a private helper that showAt calls right after the notifyDataSetChanged calls. It works out the row positions from data, the same source the adapters are filled from, and calls ListView.setSelection on each list. In two-level mode it finds the group index by matching groupId and selects that row in groupListView. It then searches that group's Children for subjectId and selects the match in childListView. These are the children that showAt has just loaded into the right-hand adapter. In one-level mode the right-hand list holds data.Data itself, so the position of subjectId in data.Data is the row to select. I could reuse groupIndex instead of searching again. But setData's fallback branches never assign groupIndex, so it is only trustworthy after showAt's own loop has matched. Matching by id again inside the helper keeps it self-contained. I would rather not ask SubjectLeftAdapter for positions, because I do not know its API beyond setSelectedId and setSubjects.

There are a few edge cases. showAt can probably be called before setData, since one fragment builds the popup and later shows it. In that case data is null and selectType is still 0. Today showAt never touches data in that state, so the helper must return early when data or data.Data is null, or it would introduce a crash. The same applies when a later setData received null Data while selectType is still 1 from an earlier load. I compare ids with TextUtils.equals, which is already imported. That way a null subjectId or groupId, for example from setSelectedIds, finds no match and simply scrolls nothing. A group whose Children is null is skipped. If no id matches, no list is scrolled, which is exactly today's behaviour. setSelection before layout is fine, because ListView keeps the requested position and applies it at its next layout pass. Highlighting, saving and the listener are untouched.

Here are two examples. In one-level mode with eight subjects and subjectId equal to data.Data[7].ID, the list is 200dp high. Today it opens at the top with the highlighted row probably below the fold; with the helper, childListView.setSelection(7) brings that last row into view at the bottom of the list. In two-level mode with groupId equal to Data[1].ID and subjectId equal to Data[1].Children[6].ID, the result is groupListView.setSelection(1) and childListView.setSelection(6). Today both lists keep their old scroll positions.

A test should pin down three things. A matching id moves the list's selected position to the computed index in both modes. An unknown or null id leaves the position unchanged. Calling showAt before any setData does not throw. I also need to extend showAt's doc comment to mention the scrolling.

@@ -346,8 +346,42 @@
     }
 
     /**
+     * Scrolls the lists so the rows matching groupId and subjectId are in view; ids that match
+     * nothing leave the lists where they are. Does nothing before setData has supplied data.
+     */
+    private void scrollToSelected() {
+        if (data == null || data.Data == null) {
+            return;
+        }
+        if (selectType == 2) {
+            for (int i = 0; i < data.Data.size(); i++) {
+                if (TextUtils.equals(groupId, data.Data.get(i).ID)) {
+                    groupListView.setSelection(i);
+                    if (data.Data.get(i).Children != null) {
+                        for (int j = 0; j < data.Data.get(i).Children.size(); j++) {
+                            if (TextUtils.equals(subjectId, data.Data.get(i).Children.get(j).ID)) {
+                                childListView.setSelection(j);
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        } else if (selectType == 1) {
+            for (int i = 0; i < data.Data.size(); i++) {
+                if (TextUtils.equals(subjectId, data.Data.get(i).ID)) {
+                    childListView.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Re-applies the ids to both adapters before showing. In two-level mode it finds the group by
      * groupId, reloads that group's children and sets groupIndex, so groupId must already be set.
+     * Both lists are then scrolled so the selected group and subject are in view.
      */
     public void showAt(View parent) {
             groupAdapter.setSelectedId(groupId);
@@ -365,6 +399,7 @@
 
             groupAdapter.notifyDataSetChanged();
             childAdapter.notifyDataSetChanged();
+            scrollToSelected();
 
         // The window becomes focusable and outside-touchable after it is shown, and update()
         // applies those changes to the open window.
